When the view is docked by vertical auto mode (mode 1) and released while already touching the top edge, it jumps to the bottom of the screen instead of staying at the top. Horizontal auto mode (mode 0) avoids the same trap only by nudging the slide offset by one pixel. In both auto modes, the side picked on release should be the side the view settles on.

In the two automatic dock modes, the decision about which edge to use is made on ACTION_UP, but it is not stored. Only the distance to that edge is kept, in slideX or slideY. snapToDock then works out the side again from the sign of that distance, treating 0 or more as right or bottom. A view that already sits on the left or top edge has a distance of exactly 0, so its sign says "right or bottom". For mode 0 the touch handler works around this by turning a zero slideX into -1, and a zero right-side slide into 1. Mode 1 has no such workaround, so slideY stays 0 and the view is sent to the wrong edge.

Take a concrete case in mode 1 with minTop 0, screenHeight 1920 and a 200 px tall view whose top is at 0 when released. halfY is 100, which is at most 960, so the top branch is chosen and slideY becomes -(0 - 0) = 0. snapToDock then sees slideY >= 0 and lays the view out from 1720 to 1920, at the bottom. With the new lines, the same release records that the view goes to the start edge, and snapToDock lays it out from 0 to 200. Mode 0 already ends up correct today. For example, a view with left 0 gets slideX -1 and lands at minLeft. With the change it gets slideX 0 and still lands at minLeft. The only visible difference is that the dock animation no longer shifts the view by one stray pixel past the edge it is already on.

I could copy the ±1 trick into mode 1, since the code already suggests it. But that keeps two meanings packed into one number: a distance for the TranslateAnimation and a side for snapToDock. The animation would then keep drifting a pixel off-screen whenever the view is already docked. A separate boolean, set on ACTION_UP together with the slide value, says exactly what was decided. The slide values can then go back to being pure distances. It is a private field, so nothing outside the class notices. The English comments that describe the sign convention and the ±1 conversion become false and have to be rewritten or dropped, including the doc on slideX and the note at the top of snapToDock's switch.

Edge cases: the centre comparisons keep their exact bounds. A centre at or below half the screen still means left or top, and dockToEnd is simply the negation of that test (halfX > screenWidth / 2). Modes 2 to 5 never read the flag and are unchanged. Mode 0 still saves the same four final positions under the same preference keys, so stored data stays compatible. The flag is always written before snapToDock runs in modes 0 and 1, because snapToDock is only reached from the ACTION_UP drag path, directly or after the animation. A stale value from an earlier gesture therefore cannot leak in.

A test should pin down several cases. In mode 1, a view released with its top at minTop stays at the top, and one released with its bottom at screenHeight - marginBottom stays at the bottom. In mode 0, views released exactly at minLeft and at the right limit keep their side and save the same left, top, right and bottom values as before.

@@ -60,11 +60,15 @@
     private Context context;
     private int dockMode;                           //吸附停靠方式：0左右自动，1上下自动，2左，3右，4上，5下
     /**
-     * Offset from the current position to the chosen edge, set on ACTION_UP. In modes 0 and 1 its
-     * sign also picks the side in snapToDock.
+     * Offset from the current position to the chosen edge, set on ACTION_UP.
      */
     private int slideX;                             //X轴移动值
     private int slideY;                             //Y轴移动值
+    /**
+     * Side chosen on ACTION_UP in modes 0 and 1: true for right or bottom, false for left or top.
+     * Kept apart from the slide values because a view already at an edge has a slide of 0.
+     */
+    private boolean dockToEnd;                      //模式0、1中是否停靠右侧或底部
     private int finalLeft;                          //最终left位置
     private int finalRight;                         //最终right位置
     private int finalTop;                           //最终top位置
@@ -154,13 +158,11 @@
      * 设置View最终停靠位置
      */
     private void snapToDock() {
-        // Modes 0 and 1 choose a side from the sign of slideX or slideY; modes 2 to 5 always go to
-        // a fixed edge. Any other value does nothing.
+        // Modes 0 and 1 use the side recorded in dockToEnd on ACTION_UP; modes 2 to 5 always go
+        // to a fixed edge. Any other value does nothing.
         switch (dockMode) {
             case 0:
-                // A zero slideX would count as right here, which is why the touch handler turns
-                // zero into -1 for a left dock.
-                if (slideX >= 0) {
+                if (dockToEnd) {
                     //DockRight
                     finalLeft = screenWidth - getWidth() - marginRight;
                     finalTop = getTop();
@@ -182,7 +184,7 @@
                 layout(finalLeft, finalTop, finalRight, finalBottom);
                 break;
             case 1:
-                if (slideY >= 0) {
+                if (dockToEnd) {
                     //DockBottom
                     layout(getLeft(), screenHeight - marginBottom - getHeight(), getRight(), screenHeight - marginBottom);
                 } else {
@@ -275,23 +277,21 @@
                             // right 500 give a centre of 400, which is at most 540, so slideX =
                             // -300 and the view docks left.
                             int halfX = getRight() - (getRight() - getLeft()) / 2;
-                            if (halfX <= screenWidth / 2) {
+                            // The side is recorded on its own, so a view already at an edge
+                            // (slideX of 0) keeps that side in snapToDock.
+                            dockToEnd = halfX > screenWidth / 2;
+                            if (!dockToEnd) {
+                                //DockLeft
                                 slideX = -(getLeft() - minLeft);
-                                // Zero becomes -1 so that snapToDock, which treats slideX of 0 or
-                                // more as right, keeps a view that is already at the left edge on
-                                // the left.
-                                slideX = (slideX == 0) ? -1 : slideX;
-                                //DockLeft
                             } else {
                                 //DockRight
                                 slideX = screenWidth - marginRight - getRight();
-                                // Zero becomes 1 to keep the positive sign for a right dock.
-                                slideX = (slideX == 0) ? 1 : slideX;
                             }
                             break;
                         case 1:
                             int halfY = getBottom() - (getBottom() - getTop()) / 2;
-                            if (halfY <= screenHeight / 2) {
+                            dockToEnd = halfY > screenHeight / 2;
+                            if (!dockToEnd) {
                                 //DockTop
                                 slideY = -(getTop() - minTop);
                             } else {
